The listener-based getConfig is hard to follow because each outcome is reported behind its own copy of the same null check on the listener. The handling of the network answer also sits several levels deep, so it takes effort to see which condition leads to which message. Make the reporting uniform and the response handling readable from top to bottom, so the next change to an outcome is easy to get right. This is a cleanup only: callers must get the same callbacks, arguments, message texts and exceptions as today, and passing no listener must stay allowed.

The listener passed to getConfig is optional, and the present code honours that by wrapping every call on it in its own `if (resultListener != null)`. I count seven such wrappers: the parameter check, the cached hit, the failed integer parse, and four more inside onResult. Five report an error and two report success. The three lines are the same each time except for the message or the model, so the useful part of each branch is one line in three.

The worse effect is in onResult. It tests for code 200, then for a non-empty map, then for a non-empty "responseData" string, then opens a try, then tests the parsed object, and only then checks the listener. The "Error:" report for any other code sits in an else at the very bottom, far from the condition that it belongs to. The "Error: return data empty" report is reached by falling out of several closed blocks, which a reader has to trace by matching brackets.

I want two small private methods, notifySuccess and notifyError, to own the null check. The error calls all pass null as first and last argument, and the success calls all pass null as second argument, so the only things that vary are the message and the model. Those become the parameters, together with the listener. Both can be static because they touch no instance state, and they sit next to isValid with the other private code.

With that in place onResult can be turned around. A code other than 200 is reported and left at once, which puts "Error:" directly under its condition. After that the string is fetched, and if there is one it is parsed. Anything that has not returned by the end of the method ends in the single "Error: return data empty" report. I keep that as the common tail and do not add a second early return for an empty string, because the parsed object with an empty result needs the same message and I would otherwise write the text twice.

The separate test for a non-empty map can go. An empty map gives null for "responseData", and the check on the string already treats null as empty. Only a null map needs care, so the lookup becomes a conditional that yields null in that case. The cast to String stays outside the try, where it is today, so a value of some other type still throws out of onResult and does not suddenly turn into an onError call.

Take code 200 with an empty map. Today the map test fails, control drops past the inner blocks, and the listener gets onError with "Error: return data empty". Under the new lines result is null, the parsing block is skipped, and the tail sends the same message. Take code 500 with any map: today the else branch sends "Error:", and afterwards the first check sends "Error:" and returns before looking at the map.

One detail is easy to break. The success report in onResult is made inside the try, so if a listener throws from onSuccess, the exception is caught, printed, and the same listener then gets onError with its text. That may be surprising, but it is what happens now, and moving the report out of the try would change it. I leave notifySuccess where the old call is, right after setRelation, and keep printStackTrace ahead of the error report in the catch.

I considered substituting a do-nothing listener for null at the top of getConfig, which would also remove the checks. It needs a second variable for the callback to capture, since the parameter could no longer be reassigned and still be used there, and it adds an empty implementation of an interface whose full shape I would have to check. Two plain methods are smaller and leave the parameter as it is.

The two branches in the method body that report a problem keep their order around the report. The parameter check still logs first and returns afterwards, and the failed parse still rethrows in debug builds before any listener is told. The class is created with an identifier and an update version of 0 and registered as the ConfigDatasource, and neither the constructor nor a public signature needs to move for this.

Tests should pin the observable contract and not the helpers. With a stubbed connection I would feed onResult a non-200 code, a null map, an empty map, a body whose result is empty, a body that does not parse, and a good body, and assert exactly one callback with the exact text or model each time. The same set should run with a null listener and finish quietly. A listener that throws from onSuccess deserves its own case, since it is the one path where two callbacks arrive.

@@ -82,9 +82,7 @@
     public void getConfig(String settingType, String type, String subType, String country, int version, GetResultListener<ConfigModel, Object> resultListener) {
         if (TextUtils.isEmpty(settingType) || TextUtils.isEmpty(type) || TextUtils.isEmpty(subType)) {
             MessageLog.e(TAG, "getConfig error param");
-            if (resultListener != null) {
-                resultListener.onError(null, "error param", null);
-            }
+            notifyError(resultListener, "error param");
             return;
         }
 
@@ -93,9 +91,7 @@
         // the network path below.
         ConfigModel configModel = getConfig(settingType, type, subType, country, version);
         if (isValid(configModel)) {
-            if (resultListener != null) {
-                resultListener.onSuccess(configModel, null);
-            }
+            notifySuccess(resultListener, configModel);
             return;
         }
         // The remote API name is looked up under the key "get_confing_setting"; when it is absent,
@@ -119,9 +115,7 @@
             if (Env.isDebug()) {
                 throw e;
             }
-            if (resultListener != null) {
-                resultListener.onError(null, e.toString(), null);
-            }
+            notifyError(resultListener, e.toString());
             return;
         }
         request.setVersion(version);
@@ -133,38 +127,28 @@
                 // Only code 200 with a non-empty map whose "responseData" string parses to an
                 // object with a non-empty result leads to onSuccess; every other outcome,
                 // including a parse exception, reaches onError.
-                if (200 == code) {
-                    if (data != null && !data.isEmpty()) {
-                        String result = (String) data.get("responseData");
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                MtopImSettingServiceGetSettingsResponseData responseData = JSON.parseObject(result, MtopImSettingServiceGetSettingsResponseData.class);
-                                if (responseData != null && !TextUtils.isEmpty(responseData.result)) {
-                                    // Stores the fetched content before reporting it, so a later
-                                    // call within a day is served from the local store.
-                                    ConfigModel configModel = setRelation(settingType, type, subType, version, country, responseData.result);
-                                    if (resultListener != null) {
-                                        resultListener.onSuccess(configModel, null);
-                                    }
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (resultListener != null) {
-                                    resultListener.onError(null, e.toString(), null);
-                                }
-                                return;
-                            }
+                if (200 != code) {
+                    notifyError(resultListener, "Error:");
+                    return;
+                }
+                String result = data == null ? null : (String) data.get("responseData");
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        MtopImSettingServiceGetSettingsResponseData responseData = JSON.parseObject(result, MtopImSettingServiceGetSettingsResponseData.class);
+                        if (responseData != null && !TextUtils.isEmpty(responseData.result)) {
+                            // Stores the fetched content before reporting it, so a later
+                            // call within a day is served from the local store.
+                            ConfigModel configModel = setRelation(settingType, type, subType, version, country, responseData.result);
+                            notifySuccess(resultListener, configModel);
+                            return;
                         }
-                    }
-                    if (resultListener != null) {
-                        resultListener.onError(null, "Error: return data empty", null);
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onError(null, "Error:", null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyError(resultListener, e.toString());
+                        return;
                     }
                 }
+                notifyError(resultListener, "Error: return data empty");
             }
         });
 
@@ -224,6 +208,18 @@
         return configModel;
     }
 
+    private static void notifySuccess(GetResultListener<ConfigModel, Object> resultListener, ConfigModel configModel) {
+        if (resultListener != null) {
+            resultListener.onSuccess(configModel, null);
+        }
+    }
+
+    private static void notifyError(GetResultListener<ConfigModel, Object> resultListener, String message) {
+        if (resultListener != null) {
+            resultListener.onError(null, message, null);
+        }
+    }
+
     private boolean isValid(ConfigModel configModel) {
         if (configModel == null) {
             return false;
